The visualization state only knows that the heatmap image is stale, not why. Many things can mark it stale: a map or heatmap type selection, measurement or interferer changes, requirement edits, network-capacity settings, level changes, option changes, and positioning-system invalidation. Callers deciding what to show the user, such as a refresh hint or a status text explaining why a redraw is needed, have nothing to go on. The state should remember every cause of staleness since the last full refresh and let callers read them. Today's refresh decisions must stay exactly as they are.

Today the staleness of the image is one boolean, isVisualizationOld. Every path that matters ends in the private invalidateCurrentImage, which sets that flag to true. It then raises the possibly deferred visualization-changed event and notifies the refresh-needed listeners. The only place the flag goes back to false is refreshed(false). isCurrentImageValid is its negation, and both shouldAutoRefresh and isManualRefreshEnabled start from it.

The information about why the image went stale is present at every call site and then thrown away. mapSelected knows a map was chosen. interfererSelectionChanged knows an interferer change hit an interferer heatmap. The network-capacity path knows the current type depends on those settings. The listener built in createPositioningSystemInvalidationListener knows the positioning system was invalidated. All of them collapse into the same `true`. A caller that wants to tell the user "measurements changed" or "levels changed, refresh to see them" has no way to do so.

My plan is to record the cause at the point of invalidation. I will add a public nested enum, ImageInvalidationReason, with one constant per distinct cause. I will replace the boolean with a final EnumSet of pending reasons. invalidateCurrentImage takes a reason and adds it before doing what it does now. isCurrentImageValid becomes pendingInvalidationReasons.isEmpty(), and refreshed(false) clears the set instead of resetting the flag. A new public getter, getImageInvalidationReasons, returns an unmodifiable snapshot, taken with EnumSet.copyOf. That way callers can neither mutate the state nor see it shift under them after they read it.

I considered keeping the boolean and adding the set beside it. That leaves two fields that must agree, and nothing would enforce it. With the set as the only source of truth, "stale" means "there is at least one reason". Because every former `isVisualizationOld = true` now adds exactly one reason, and the only reset clears the set, the set is non-empty exactly when the flag would have been true. So shouldAutoRefresh and isManualRefreshEnabled give the same answers as before, and their code does not change. Callers that pass heatmap == Heatmap.EMPTY into refreshed, or ask shouldAutoRefresh and isManualRefreshEnabled, see no difference.

I also weighed storing only the most recent reason. That loses information exactly when it matters. Within one atomic operation, or inside heatmapTypeSelected's operation sequence, several invalidations can pile up before the deferred event reaches listeners. A listener reading a single "last reason" would see whichever happened to come last. A set records all of them, ignores repeats of the same cause, and EnumSet keeps it cheap and in declaration order.

The constructor needs care. Its last step calls updateGlobalRequirementCriteriaListeners, which invalidates once. That method is also what the global-requirement selection listener calls. Tagging both with the same reason would tell a user on startup that the requirement selection changed when it did not. So I give updateGlobalRequirementCriteriaListeners a reason parameter. The constructor passes INITIALIZATION, and the selection-change listener passes GLOBAL_REQUIREMENT_SELECTED. The criterion listener that moves between requirements gets its own GLOBAL_REQUIREMENT_CRITERIA_CHANGED, because editing a requirement's criteria is a different story from switching requirements. The comment on the constructor call and the javadoc of updateGlobalRequirementCriteriaListeners both have to say this, or they become imprecise.

The remaining call sites each get the obvious constant. The positioning-requirements listener gets POSITIONING_REQUIREMENTS_CHANGED, heatmapTypeSelected gets HEATMAP_TYPE_SELECTED, and visualizationOptionsHaveChanged gets VISUALIZATION_OPTIONS_CHANGED. mapSelected gets MAP_SELECTED, measurementSelectionChanged gets MEASUREMENT_SELECTION_CHANGED, and interfererSelectionChanged gets INTERFERER_SELECTION_CHANGED. The positioning-system invalidation listener gets POSITIONING_SYSTEM_INVALIDATED, the network-capacity path NETWORK_CAPACITY_SETTINGS_CHANGED, smoothVisualizationModeEdgeUpdated SMOOTH_EDGE_UPDATED, and invalidateCurrentImageBecauseOfChangedLevels LEVELS_CHANGED. The conditions guarding the interferer and network-capacity paths stay as they are. An interferer change while a non-interferer type is shown still records nothing, because that path still returns without invalidating.

visualizationOptionsHaveChangedAndPosSysNeedsInvalidation is worth noting. It never calls invalidateCurrentImage itself; it asks the positioning state to invalidate. If that state notifies, the constructor-registered listener runs and the recorded reason is POSITIONING_SYSTEM_INVALIDATED. That matches what actually happens: the options change reaches the image only through the positioning system. heatmapTypeSelected and mapSelected also call into the positioning state first. If it probably notifies from those calls too, the set will hold POSITIONING_SYSTEM_INVALIDATED next to HEATMAP_TYPE_SELECTED or MAP_SELECTED. That is accurate information rather than noise.

refreshed(true) keeps the image marked old and only clears the one-shot flags. Consistent with that, it must keep the reasons too, otherwise the image would be stale with no recorded cause. I adjust the comment there to say the reasons survive. refreshed(false) clears everything in one step, so an image that is valid again never reports leftover reasons.

Ordering matters for listeners. invalidateCurrentImage adds the reason first, before the visualization-changed event is raised or the refresh-needed listeners are notified. Any listener that calls getImageInvalidationReasons from its callback therefore already sees the cause that triggered it. When the event is deferred by an active atomic operation or by the blockable runnable, the listener runs later and sees every reason accumulated in the meantime. That is what a status text would want. The javadoc on invalidateCurrentImage currently speaks of a flag, so I reword it.

Here is a worked example. Take a fresh instance; under the new code, getImageInvalidationReasons returns {INITIALIZATION} and shouldAutoRefresh returns whatever it returned before. The caller then calls refreshed(false): the set becomes empty and isCurrentImageValid is true, as the flag would have been false before. Next the measurement selection changes and then levels change. The old code holds isVisualizationOld = true and nothing more. The new code holds {MEASUREMENT_SELECTION_CHANGED, LEVELS_CHANGED}, and isManualRefreshEnabled gives the same result as before, since only emptiness is consulted.

A second example is heatmapTypeSelected with a non-interferer type, followed by an interferer-source update and then refreshed(true). The interferer update still records nothing because of the instanceof check. After refreshed(true), newHeatmapTypeRequested is false again, while the set still contains HEATMAP_TYPE_SELECTED and possibly POSITIONING_SYSTEM_INVALIDATED. The image remains stale exactly as before, now with its causes attached.

I need java.util.Collections, EnumSet and Set as imports. Tests should pin down several things. A new instance reports exactly INITIALIZATION. Each public invalidation entry point adds its own constant. Repeated causes do not duplicate. refreshed(true) preserves the set and refreshed(false) empties it. The returned set is a snapshot that throws on modification and does not change after later invalidations. Finally, shouldAutoRefresh and isManualRefreshEnabled give identical answers to the boolean-based behaviour across these sequences.

@@ -39,7 +39,45 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisualizationState implements VisualizationControl {
+
+    /**
+     * Why the displayed image was marked stale. Several reasons can accumulate between two
+     * refreshes; they are forgotten together when the image is reported as refreshed.
+     */
+    public enum ImageInvalidationReason {
+        /** The state was just created and no image has been drawn for it yet. */
+        INITIALIZATION,
+        /** Another global requirement became active. */
+        GLOBAL_REQUIREMENT_SELECTED,
+        /** The criteria of the active global requirement were edited. */
+        GLOBAL_REQUIREMENT_CRITERIA_CHANGED,
+        /** The domain's positioning requirements changed. */
+        POSITIONING_REQUIREMENTS_CHANGED,
+        /** A heatmap type was selected. */
+        HEATMAP_TYPE_SELECTED,
+        /** Visualization options changed without touching the positioning system. */
+        VISUALIZATION_OPTIONS_CHANGED,
+        /** A map was selected. */
+        MAP_SELECTED,
+        /** The measurement selection changed. */
+        MEASUREMENT_SELECTION_CHANGED,
+        /** The interferers changed while an interferer heatmap is shown. */
+        INTERFERER_SELECTION_CHANGED,
+        /** The positioning system was invalidated. */
+        POSITIONING_SYSTEM_INVALIDATED,
+        /** Network-capacity settings changed and the current type depends on them. */
+        NETWORK_CAPACITY_SETTINGS_CHANGED,
+        /** The smooth visualization mode edge was updated. */
+        SMOOTH_EDGE_UPDATED,
+        /** The levels changed. */
+        LEVELS_CHANGED
+    }
+
 
     private final static Logger LOGGER = Logger.getLogger(VisualizationState.class);
     private final PosSysInitializationState posSysInitializationState;
@@ -49,10 +87,13 @@
     private final BlockableRunnable visualizationChangedRunnable;
     private final UpdateSupport visualizationRefreshNeededSupport = new UpdateSupport();
     /**
-     * Set by every invalidation and cleared only by refreshed(false). The constructor's last step
-     * invalidates, so a new instance starts out stale.
-     */
-    private boolean isVisualizationOld;
+     * Every reason the image was invalidated since the last refreshed(false); the image counts as
+     * stale while this set is non-empty. Filled by every invalidation and cleared only by
+     * refreshed(false). The constructor's last step invalidates with INITIALIZATION, so a new
+     * instance starts out stale.
+     */
+    private final EnumSet<ImageInvalidationReason> pendingInvalidationReasons =
+            EnumSet.noneOf(ImageInvalidationReason.class);
 
     /**
      * One-shot flags set by heatmapTypeSelected and mapSelected, and cleared by refreshed with
@@ -129,22 +170,24 @@
                 globalRequirementSelection, globalRequirementlistener));
 
         // Attaches the listener to whichever requirement is active at startup, and invalidates the
-        // image once.
-        updateGlobalRequirementCriteriaListeners(globalRequirementSelection,globalRequirementlistener);
+        // image once, recorded as INITIALIZATION rather than as a requirement selection.
+        updateGlobalRequirementCriteriaListeners(globalRequirementSelection,globalRequirementlistener,
+                ImageInvalidationReason.INITIALIZATION);
 
     }
 
     private UpdateListener createGlobalRequirementSelectionChangeListener(RequirementSelection globalRequirementSelection, UpdateListener globalRequirementCriteriaListener) {
-        return () -> updateGlobalRequirementCriteriaListeners(globalRequirementSelection, globalRequirementCriteriaListener);
+        return () -> updateGlobalRequirementCriteriaListeners(globalRequirementSelection, globalRequirementCriteriaListener,
+                ImageInvalidationReason.GLOBAL_REQUIREMENT_SELECTED);
     }
 
     /**
      * Moves the criterion listener from the previous requirement to the newly active one, skipping
-     * null and NullRequirement on both sides, then invalidates. For example, switching from
-     * requirement A to B means edits to A's criteria no longer mark the image stale.
+     * null and NullRequirement on both sides, then invalidates for the given reason. For example,
+     * switching from requirement A to B means edits to A's criteria no longer mark the image stale.
      */
     private void updateGlobalRequirementCriteriaListeners(RequirementSelection globalRequirementSelection,
-            UpdateListener globalRequirementCriteriaListener) {
+            UpdateListener globalRequirementCriteriaListener, ImageInvalidationReason reason) {
 
         if (currentGlobalRequirement != null && !(currentGlobalRequirement instanceof NullRequirement)) {
             currentGlobalRequirement.getCriterionUpdatedEvent()
@@ -156,11 +199,11 @@
         if(currentGlobalRequirement != null && !(currentGlobalRequirement instanceof NullRequirement)){
             currentGlobalRequirement.getCriterionUpdatedEvent().addUpdateListener(globalRequirementCriteriaListener);
         }
-        invalidateCurrentImage();
+        invalidateCurrentImage(reason);
     }
 
     private UpdateListener createGlobalRequirementCriterionChangeListener() {
-        return () -> invalidateCurrentImage();
+        return () -> invalidateCurrentImage(ImageInvalidationReason.GLOBAL_REQUIREMENT_CRITERIA_CHANGED);
     }
 
     private BlockableRunnable createVisualizationChangedRunnable() {
@@ -173,7 +216,7 @@
     }
 
     private UpdateListener createQualityValueListener() {
-        return ()-> invalidateCurrentImage();
+        return ()-> invalidateCurrentImage(ImageInvalidationReason.POSITIONING_REQUIREMENTS_CHANGED);
     }
 
     private AtomicOperationListener createAtomicVisualizationActionListener() {
@@ -211,14 +254,23 @@
                 this.posSysInitializationState.isReady();
     }
 
+    /**
+     * Returns a snapshot of the reasons recorded since the last refreshed(false); it is empty
+     * exactly when the image is valid. The returned set cannot be modified and does not follow
+     * later invalidations.
+     */
+    public Set<ImageInvalidationReason> getImageInvalidationReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingInvalidationReasons));
+    }
+
     public void refreshed(boolean keepDetailInfo) {
-        // With keepDetailInfo true, only the one-shot flags are cleared and the image stays marked
-        // old.
+        // With keepDetailInfo true, only the one-shot flags are cleared; the image stays marked
+        // old and keeps its recorded reasons.
         if (keepDetailInfo) {
             resetRequestDetailInfo();
         } else {
             LOGGER.debug("visualization marked as refreshed");
-            isVisualizationOld = false;
+            pendingInvalidationReasons.clear();
             resetRequestDetailInfo();
         }
     }
@@ -236,7 +288,7 @@
             this.newHeatmapTypeRequested = true;
             this.posSysInitializationState.heatmapTypeSelected(type);
             currentHeatmapType = type;
-            invalidateCurrentImage();
+            invalidateCurrentImage(ImageInvalidationReason.HEATMAP_TYPE_SELECTED);
         } finally {
             fireVisualizationChangedEventController.endOperationSequenceAndUpdateIfNeeded();
         }
@@ -269,7 +321,7 @@
     }
 
     public void visualizationOptionsHaveChanged() {
-        invalidateCurrentImage();
+        invalidateCurrentImage(ImageInvalidationReason.VISUALIZATION_OPTIONS_CHANGED);
     }
 
     /**
@@ -287,7 +339,7 @@
         try {
             fireVisualizationChangedEventController.startOperationSequence();
             posSysInitializationState.mapSelected(map);
-            invalidateCurrentImage();
+            invalidateCurrentImage(ImageInvalidationReason.MAP_SELECTED);
         } finally {
             fireVisualizationChangedEventController.endOperationSequenceAndUpdateIfNeeded();
         }
@@ -300,14 +352,14 @@
 
     private void measurementSelectionChanged() {
         LOGGER.debug("measurement selection changed");
-        invalidateCurrentImage();
+        invalidateCurrentImage(ImageInvalidationReason.MEASUREMENT_SELECTION_CHANGED);
     }
 
     private void interfererSelectionChanged() {
         // Interferer changes matter only while an interferer heatmap is shown; other types ignore
         // them.
         if (currentHeatmapType instanceof InterfererHeatmapType) {
-            invalidateCurrentImage();
+            invalidateCurrentImage(ImageInvalidationReason.INTERFERER_SELECTION_CHANGED);
         }
     }
 
@@ -337,17 +389,18 @@
     }
 
     /**
-     * The flag is set first so that listeners see a stale image. The visualization-changed event
-     * then goes out, possibly deferred, and refresh-needed listeners are notified right away.
-     */
-    private void invalidateCurrentImage(){
-        isVisualizationOld = true;
+     * The reason is recorded first so that listeners see a stale image and can ask why. The
+     * visualization-changed event then goes out, possibly deferred, and refresh-needed listeners
+     * are notified right away.
+     */
+    private void invalidateCurrentImage(ImageInvalidationReason reason){
+        pendingInvalidationReasons.add(reason);
         invokeVisualizationListenerAtomically();
         this.visualizationRefreshNeededSupport.stateUpdated();
     }
 
     private boolean isCurrentImageValid() {
-        return !isVisualizationOld;
+        return pendingInvalidationReasons.isEmpty();
     }
 
     /**
@@ -357,7 +410,7 @@
     private UpdateListener createPositioningSystemInvalidationListener() {
         return () -> {
             firePosSysInitialized();
-            invalidateCurrentImage();
+            invalidateCurrentImage(ImageInvalidationReason.POSITIONING_SYSTEM_INVALIDATED);
         };
     }
 
@@ -375,7 +428,7 @@
 
     private void invalidateCurrentImageBecauseOfChangedNetworkCapacitySettings() {
         if(networkCapacitySettingChangeShouldInvalidateImage()) {
-            invalidateCurrentImage();
+            invalidateCurrentImage(ImageInvalidationReason.NETWORK_CAPACITY_SETTINGS_CHANGED);
         }
     }
 
@@ -415,7 +468,7 @@
     }
 
     public void smoothVisualizationModeEdgeUpdated() {
-        invalidateCurrentImage();
+        invalidateCurrentImage(ImageInvalidationReason.SMOOTH_EDGE_UPDATED);
     }
 
 
@@ -429,7 +482,7 @@
 
 
     public void invalidateCurrentImageBecauseOfChangedLevels() {
-        invalidateCurrentImage();
+        invalidateCurrentImage(ImageInvalidationReason.LEVELS_CHANGED);
     }
 
     public void addRefreshNeededListener(UpdateListener updateListener) {
